The e-plus buy dialog's binding exposes the description text and the "expand" view only as bare views. A screen that wants the usual pattern, with a shortened description that opens to the full text when the expand view is tapped, has to build that state handling itself and keep the two views in step. The binding should offer this as an opt-in option. A caller chooses how many lines the collapsed text keeps, can read or set the expanded state, and can be told when it changes. Screens that do not opt in must behave exactly as they do today.

Today the binding holds nine final view references and the static factories that create it. Nothing more happens. eplusDescribe is a plain TextView and stationTvExpand is another plain TextView. Their names point to one shared job, since an expand control next to a description almost always means a collapsible description. The binding does nothing to connect them. Every screen built on this layout, such as the dialog fragment that uses PayEplusBuyDialogBinding as its binding type, would have to track a collapsed flag and switch max lines and ellipsis on the description. It would also have to mark the control as selected so a selector drawable can flip an arrow, and it would have to remember to notify whoever cares. That logic belongs to this layout's pair of views, so the binding that owns the views is a natural home for it.

Backwards compatibility limits the design. Code that uses the binding today may already set its own click listener on stationTvExpand, or may rely on the description showing its full text as the layout defines it. So the constructor must not wire anything, and the field initialisers must not change any view. The feature stays dormant until a caller turns it on with enableDescribeCollapse(int collapsedLines). Only then does the binding set ellipsis END on eplusDescribe, install its own click listener on stationTvExpand and collapse the text. The method's comment states that it replaces any listener already on the expand view. A caller who opts in is choosing that behaviour.

I considered doing the wiring in the constructor and starting collapsed. It is less code for callers. It would also silently truncate the description on every screen and override listeners that are already there, which is a visible behaviour change nobody asked for. Another option is a boolean flag passed through the factories. That would mean new overloads of inflateView and bindView, and the Impl subclass would probably have to change too, because it fills the final fields through the constructor. A single opt-in method keeps the factories and the constructor signature untouched.

Three private fields hold the state. describeCollapsedLines is 0 while collapsing is off and positive once it is on. describeExpanded starts as true, which correctly describes the untouched layout, because the full text is shown. describeToggleListener is nullable. The listener type is a small nested interface, OnDescribeToggleListener, with one method that takes the new expanded value. Callers implement it, so its name is public API. I put it at the end of the class so the field block stays readable.

All the view changes go through one private helper, applyDescribeState(boolean). It compares the new value with the stored one and stores it. It sets eplusDescribe's max lines to Integer.MAX_VALUE when expanded or to describeCollapsedLines otherwise, and it calls setSelected on stationTvExpand. The listener is called only if the value really changed. enableDescribeCollapse calls this helper directly with false, even when the state is already collapsed. Calling it a second time with a different line count, say from 2 to 3, therefore applies the new limit right away without a spurious notification. The public setDescribeExpanded returns early while describeCollapsedLines is 0. Before opting in, setting the state is a no-op and leaves the layout's own line settings alone. toggleDescribe flips through setDescribeExpanded, so it obeys the same rule.

One example: a description that wraps to six lines, on a screen that never opts in. Before and after, it shows all six lines, and tapping stationTvExpand does whatever the screen set up, or nothing. isDescribeExpanded() returns true and toggleDescribe() changes nothing. A second example: the screen calls enableDescribeCollapse(2). eplusDescribe now shows two lines ending in an ellipsis, stationTvExpand is not selected, and isDescribeExpanded() is false. If a listener was registered earlier, it receives false once, because the stored value moved from true to false. A tap on stationTvExpand then sets max lines to Integer.MAX_VALUE, selects the control and reports true. A second tap goes back to two lines and reports false.

Edge cases. A non-positive line count makes no sense as a collapsed height, and 0 is already my "disabled" marker. enableDescribeCollapse therefore throws IllegalArgumentException with the bad value in the message, rather than quietly staying disabled. Calling setDescribeExpanded with the current value re-applies the view state but does not notify, which keeps listeners free of duplicates. Setting the listener to null is allowed and simply stops notifications. The click listener is an anonymous View.OnClickListener rather than a lambda, to stay within the most conservative Java level the module might target. View is already imported. Only TextUtils is new, for TextUtils.TruncateAt.END.

The ellipsis is set once, when collapsing is enabled, and is never cleared on expand. With max lines set to Integer.MAX_VALUE, an END ellipsis never shows, so clearing it would only wipe out whatever the layout had configured. Selection on stationTvExpand is the hook for visuals. The binding does not know any string or drawable resources for "more" and "less", so it does not try to change the control's text. A screen can react in the listener or use a state-list drawable keyed on selected.

Nothing else in the file changes meaning. The nine fields, the constructor parameter order and the inflate and bind factories stay as they are. The Impl subclass keeps compiling because no abstract member is added. The header comment still says the class gives typed access to the views and the factories. I extend it with one sentence about the optional collapse helper so it no longer reads as the whole story. I also give eplusDescribe and stationTvExpand short doc comments that point to the opt-in method and say that the binding leaves them alone until it is called.

A test, probably a Robolectric one inflating the layout, should check several things. Before opting in, getMaxLines on the description is unchanged and toggling leaves isDescribeExpanded true. After enableDescribeCollapse(2), max lines is 2, the ellipsis is END and the expand view is not selected. performClick on the expand view flips to Integer.MAX_VALUE and selected true, and the listener receives exactly one call per real change. enableDescribeCollapse(0) and negative values should throw. Re-enabling with 3 while collapsed should change max lines to 3 without a notification.

@@ -4,10 +4,12 @@
  * R.layout.pay_eplus_buy_dialog, and bindView wraps a view that already exists. The overloads
  * without a component argument pass DataBindingUtil's default component.
  * PayEplusBuyDialogBindingImpl looks up the views and fills the final fields through the
- * constructor.
+ * constructor. Optionally, the binding can also manage a collapsible eplusDescribe that
+ * stationTvExpand opens and closes; this stays off until a caller enables it.
  */
 package fenlera.pay.module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
   @NonNull
   public final ImageView closeIcon;
 
+  /**
+   * Shows its full text as the layout defines it until enableDescribeCollapse is called.
+   */
   @NonNull
   public final TextView eplusDescribe;
 
@@ -61,8 +66,20 @@
   @NonNull
   public final TextView eplusTitle;
 
+  /**
+   * Tapping this view toggles eplusDescribe once enableDescribeCollapse has been called; until
+   * then the binding leaves its click listener alone.
+   */
   @NonNull
   public final TextView stationTvExpand;
+
+  /** Lines eplusDescribe keeps when collapsed; 0 while collapsing is not enabled. */
+  private int describeCollapsedLines = 0;
+
+  private boolean describeExpanded = true;
+
+  @Nullable
+  private OnDescribeToggleListener describeToggleListener;
 
   /**
    * The parameter order here sets the order of slots the subclass must cast and pass; it passes 0
@@ -84,6 +101,59 @@
     this.stationTvExpand = stationTvExpand;
   }
 
+  /**
+   * Turns on collapsing for eplusDescribe: it is shortened to collapsedLines lines with an ending
+   * ellipsis, and a tap on stationTvExpand switches between the short and the full text. This
+   * replaces any click listener already set on stationTvExpand. The description starts collapsed.
+   */
+  public void enableDescribeCollapse(int collapsedLines) {
+    if (collapsedLines <= 0) {
+      throw new IllegalArgumentException("collapsedLines must be positive: " + collapsedLines);
+    }
+    describeCollapsedLines = collapsedLines;
+    eplusDescribe.setEllipsize(TextUtils.TruncateAt.END);
+    stationTvExpand.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDescribe();
+      }
+    });
+    applyDescribeState(false);
+  }
+
+  public boolean isDescribeExpanded() {
+    return describeExpanded;
+  }
+
+  /**
+   * Shows the full description when expanded is true and the collapsed lines otherwise. Does
+   * nothing before enableDescribeCollapse, so the layout's own line settings stay in force.
+   */
+  public void setDescribeExpanded(boolean expanded) {
+    if (describeCollapsedLines <= 0) {
+      return;
+    }
+    applyDescribeState(expanded);
+  }
+
+  public void toggleDescribe() {
+    setDescribeExpanded(!describeExpanded);
+  }
+
+  public void setOnDescribeToggleListener(@Nullable OnDescribeToggleListener listener) {
+    describeToggleListener = listener;
+  }
+
+  private void applyDescribeState(boolean expanded) {
+    boolean changed = describeExpanded != expanded;
+    describeExpanded = expanded;
+    eplusDescribe.setMaxLines(expanded ? Integer.MAX_VALUE : describeCollapsedLines);
+    stationTvExpand.setSelected(expanded);
+    if (changed && describeToggleListener != null) {
+      describeToggleListener.onDescribeToggled(expanded);
+    }
+  }
+
   @NonNull
   public static PayEplusBuyDialogBinding inflateView(@NonNull LayoutInflater inflater) {
     // Delegates with the default component, which is null unless one was set.
@@ -124,4 +194,9 @@
     // The cast holds only for views inflated from pay_eplus_buy_dialog.
     return (PayEplusBuyDialogBinding)bind(component, view, R.layout.pay_eplus_buy_dialog);
   }
+
+  /** Told each time eplusDescribe switches between collapsed and expanded. */
+  public interface OnDescribeToggleListener {
+    void onDescribeToggled(boolean expanded);
+  }
 }
